In the side by side 3-D bar layout the bars of one category are packed edge to edge, so neighbouring series merge into one wide block once they are projected and shaded. Subclasses need a way to leave a small space between those bars while keeping today's touching bars as the default, so that existing charts draw exactly as before.

In `build`, the `SIDE_BY_SIDE` case divides the bar width evenly among the series. Each series gets the interval from `x0 + width * i / seriesCount` to `x0 + width * (i + 1) / seriesCount`, so the right face of one box lies exactly on the left face of the next. With a `width` of 24 and 3 series, series 0 covers x0..x0+8, series 1 covers x0+8..x0+16 and series 2 covers x0+16..x0+24. Once projected, the shared faces vanish and the boxes read as one slab. The layout has no way to separate them, and a subclass can only change the total width through `getBarRatio`.

I want a protected hook next to `getBarRatio`: a series gap that gives the share of each series' sub-slot to leave empty, split equally on both sides of the bar. It returns 0 by default, so the layouts that exist today are unaffected, and `Graph3DBarSi` or a further subclass can override it. I considered widening `getBarRatio` or reading a value from `objectProperties`. The first would also move the stacked, percent and array layouts. For the second, I would have to assume a property accessor that may not exist. A plain overridable method keeps the change within this class.

The range check sits in `build`, not in the getter, because an override replaces the getter's body. `build` reads the gap once before the loops. Anything outside [0, 1) falls back to 0, and so does NaN, because the test is written as a negated in-range check. This works like the fallback in `getBarRatio`, but the neutral value here is "no gap". A gap of 1 or more would shrink a bar to nothing or turn it inside out, which is why 1 itself is excluded.

In the case itself I keep the two existing expressions and add or subtract `sub * gap / 2`, where `sub` is `width / seriesCount`. If I recomputed the edges as `sub * i`, the float results could differ in the last bit from today's `width * i / seriesCount`. Adding an exact 0.0 leaves today's coordinates unchanged to the bit. The new local inside the switch sits alongside `zc` in the `ARRAY` case, and each label has its own distinct name. `seriesCount` cannot be zero here, because the inner loop does not run then. The stacked, percent and array cases do not read the gap. The item shape that `setItem` records still comes from the box's vertices, so hit areas shrink along with the drawn bars.

Take `width` 24, 3 series and a gap of 0.25. Then `sub` is 8 and each side loses 1. Series 1 goes from x0+9 to x0+15 instead of x0+8 to x0+16, and series 0 and 2 likewise end 2 units apart. With the default of 0 they stay at x0+8..x0+16. A test should check that the default output is identical, that an overridden 0.25 gives those coordinates, and that values of -0.5, 1 and NaN all behave like 0.

@@ -42,10 +42,23 @@
         return (r > 0.0F && r <= 1.0F) ? r : 0.6F;
     }
 
+    /**
+     * Part of each series' sub-slot left empty in the side by side layout, split evenly on both
+     * sides of the bar. The default 0 keeps the bars touching; values outside [0, 1) count as 0.
+     */
+    protected float getSeriesGap() {
+        return 0.0F;
+    }
+
     protected void build() {
         float[] unit = paper.getUnit();
         float[] length = paper.getLength();
         float ratio = getBarRatio();
+        // Gap between side by side bars as a share of one sub-slot; out of range (or NaN) means none.
+        float gap = getSeriesGap();
+        if (!(gap >= 0.0F && gap < 1.0F)) {
+            gap = 0.0F;
+        }
         // Width of one bar in model units; e.g. unit[0] 40 and ratio 0.6 give 24.
         float width = unit[0] * ratio;
         //one row in the middle of the depth, unless the series are arrayed along z
@@ -88,9 +101,11 @@
                         break;
                     case SIDE_BY_SIDE:
                         // The bar width is split evenly among the series; e.g. width 24 and 3
-                        // series put series 1 from x0+8 to x0+16.
-                        bx0 = x0 + width * i / seriesCount;
-                        bx1 = x0 + width * (i + 1) / seriesCount;
+                        // series put series 1 from x0+8 to x0+16. A gap of 0.25 trims 1 from
+                        // each side of its sub-slot of 8, giving x0+9 to x0+15.
+                        float sub = width / seriesCount;
+                        bx0 = x0 + width * i / seriesCount + sub * gap / 2;
+                        bx1 = x0 + width * (i + 1) / seriesCount - sub * gap / 2;
                         break;
                     case ARRAY:
                         // Depth is the bar ratio of one z unit, centred on the series' row.
